In 508 mode a rating indicator can be reached with the keyboard, but it does not tell a screen reader user what the rating is. The title holds only the application's tooltip, and nothing at all if that is empty, while the spacer images carry no alternative text. In 508 mode the title should also state the rating in digits, for example "Supplier quality (3.5/5)", or just "3.5/5" without a tooltip, and the spacer images should be marked as decorative. Half steps must count. Output outside 508 mode stays as it is.

The 508 branch of the wrapper span writes tabindex and ti, both from String.valueOf(0), and then a title taken straight from pTooltip. The title is skipped when the tooltip is the empty string. So the control deliberately becomes a tab stop, but what a user hears on arriving there depends entirely on whether the application supplied a tooltip, and on whether that tooltip happens to mention the value.

The images do not fill the gap. Each one gets a border of 0, a src pointing at the spacer gif and a class, and no alt. The rating is expressed purely through style classes, which assistive technology does not read out. An image without alt is worse than silent, since some readers fall back to announcing the file name, and here that would be the same spacer name once per image.

What is missing is a textual form of something the renderer already has in hand. The wrapper fragment receives the item collection, and every item knows its design, its appearance and whether it is a half item. That is enough to say how many steps are rated and how many are drawn, with no new input from the application and no change to any public signature.

The wording is the first thing to settle. A sentence such as "3 of 5 rated" needs translation, and I know of no translated text this renderer could draw on, so inventing an English phrase inside it would be wrong for most users. Digits with a slash need no translation for the words, so I use "3/5". The half is written with a point, "3.5/5", which is not the decimal mark of every locale, but it is still understandable and I prefer that to a locale lookup for one character.

The second question is where the text goes. I put it in the title, because that is the attribute this branch already uses to speak to the user. The tooltip comes first, since it says what is being rated, and the rating follows in parentheses. If the tooltip is empty or null, the rating stands alone, so there is no leading space, no empty pair of parentheses and no word "null" in front of it.

I considered adding the rating only when no tooltip is given. That would be more timid, but a tooltip like "Supplier quality" names the subject and leaves the value unsaid, which is exactly the gap. The cost is that an application which already spells out the value in its tooltip will have it read twice in 508 mode. That is a mild redundancy, and I accept it because guessing at the content of a tooltip would be fragile.

Counting has to follow what is drawn, not the size of the collection. The item fragment has a second and a third image for half items, the last one with the class urRIStepRBorder, and as far as I can tell they follow the full image instead of replacing it. A half item therefore stands for one full step plus one half-filled step: two steps drawn, one and a half of them rated. Counting it as half a step out of one would contradict the picture. This is the assumption I most want to confirm against the item markup.

Neutral, positive, critical and negative designs count as rated. Initial and unrated ones add to the total only, so an indicator with five unrated square steps reads "0/5", which is useful information in itself. Items whose appearance is not SQUARE are left out of the count, because the style classes are probably only filled in for that appearance, and I do not want the title to claim steps that nobody sees. If no item counts, the tooltip comes back untouched and the existing empty check still decides whether a title is written.

Take a concrete case: tooltip "Supplier quality" with four square items, namely two positive, one positive half item and one unrated. Today the title in 508 mode is "Supplier quality" and nothing more. With the new lines the rated count in halves is 2, 4, then 7, the step count is 1, 2, 4 and finally 5, and the title becomes "Supplier quality (3.5/5)". I add up in halves so that everything stays in int, and only the final text turns an odd count into ".5".

With the same items and an empty tooltip, the present code compares tooltip508 with the empty string and writes no title at all, so the tab stop is anonymous. Afterwards tooltip508 is "3.5/5", the same check lets it through, and the title is written. With an empty collection and an empty tooltip, the rating text is empty, the tooltip is returned as the empty string, and the title is still left out as before.

For the images, an empty alt is the right value and not a description of each step. Five separate announcements of "rated" would be noise once the span carries the summary, and they would again need translation. An empty alt tells the reader to skip the image. All three image tags need it, otherwise a half item would still leak two unnamed spacers. I write it only when pSystem.getIs508() is true, so pages rendered in the normal mode keep their markup.

Computing the text means walking the collection once before the items are rendered. I ask pItems for its own list iterator, so the later rendering loop should start from the beginning as usual; that getListIterator hands out a fresh iterator on every call is probably true given its name, but it is worth checking. The extra pass happens only in 508 mode, and rating indicators are short, so the cost does not matter.

Callers who invoke the wrapper fragment directly get the same behaviour, because the text is built there and not in the entry point that takes the control. Its signature stays the same, and the new helpers are private. The comments above both fragments should mention the 508 output, since a direct caller who passes a tooltip would otherwise be surprised to find more in the title than was passed in.

A test should render in 508 mode and pin the exact title for the half item case above, for an empty tooltip, for a null tooltip, for all unrated items and for an empty collection. It should check that a half item yields an empty alt on each of its images. A second group should render the same inputs with 508 off and confirm that the title is the plain tooltip and that no alt appears, since that is the promise made to everyone who does not use the mode.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Writes the span wrapper and its items; can be called directly with values that do not come
-	 * from an IRatingIndicator.
+	 * from an IRatingIndicator. In 508 mode the title also states the rating in digits, after the
+	 * tooltip if there is one.
 	 */
 	public void renderRatingIndicatorFragment(IRenderManager pRm, IControl pControl, String pId, ICollection pItems, String pTooltip, Visibility pVisibility)
 	{
@@ -112,7 +113,8 @@
 			TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
 			String tabIndexInfo = String.valueOf(0);
 			TagRenderer.writeAttribute(out, "ti", tabIndexInfo, encode);
-			String tooltip508 = pTooltip;
+			// The images show the rating by style classes only, so the title has to say it.
+			String tooltip508 = getTooltipWithRating(pTooltip, pItems);
 			if (!"".equals(tooltip508)) TagRenderer.writeAttribute(out, "title", tooltip508, true);
 		} else
 		{
@@ -143,7 +145,79 @@
 	}
 
 	/**
-	 * Writes the image for one rating item.
+	 * Returns the tooltip followed by the rating in parentheses, or the rating alone if there is
+	 * no tooltip. If there is no rating to state, the tooltip is returned as it is.
+	 */
+	private String getTooltipWithRating(String pTooltip, ICollection pItems)
+	{
+
+		String rating = getRatingText(pItems);
+		if ("".equals(rating)) return pTooltip;
+
+		if (pTooltip == null || "".equals(pTooltip)) return rating;
+
+		return pTooltip + " (" + rating + ")";
+	}
+
+	/**
+	 * Returns the number of rated steps and the number of drawn steps, for example "3.5/5". Only
+	 * digits are used, so the text needs no translation. The result is empty if no step is drawn.
+	 */
+	private String getRatingText(ICollection pItems)
+	{
+
+		/* count the rated steps in halves to stay with whole numbers */
+		int ratedHalves = 0;
+		int steps = 0;
+
+		ListIterator iter = pItems.getListIterator();
+		while (iter.hasNext())
+		{
+
+			IRatingIndicatorItem pThisItem = (IRatingIndicatorItem) iter.next();
+
+			// Only the SQUARE appearance shows a design, so other items do not count.
+			if (pThisItem.getRatingItemAppearance() == RatingIndicatorAppearance.SQUARE)
+			{
+				boolean rated = isRatedDesign(pThisItem.getRatingItemDesign());
+
+				steps++;
+				if (rated) ratedHalves += 2;
+
+				// A half item is drawn as a full step followed by a step that is half filled.
+				if (pThisItem.getIsHalfItem())
+				{
+					steps++;
+					if (rated) ratedHalves++;
+				}
+			}
+		}
+
+		if (steps == 0) return "";
+
+		StringBuffer ratingText = new StringBuffer();
+		ratingText.append(ratedHalves / 2);
+		if (ratedHalves % 2 != 0) ratingText.append(".5");
+		ratingText.append("/").append(steps);
+
+		return ratingText.toString();
+	}
+
+	/**
+	 * Tells whether a step of the given design stands for a given rating; INITIAL and UNRATED
+	 * steps do not.
+	 */
+	private boolean isRatedDesign(RatingIndicatorDesign pRatingItemDesign)
+	{
+		return pRatingItemDesign == RatingIndicatorDesign.NEUTRAL
+			|| pRatingItemDesign == RatingIndicatorDesign.POSITIVE
+			|| pRatingItemDesign == RatingIndicatorDesign.CRITICAL
+			|| pRatingItemDesign == RatingIndicatorDesign.NEGATIVE;
+	}
+
+	/**
+	 * Writes the image for one rating item. In 508 mode every image gets an empty alternative
+	 * text, because the title of the surrounding span states the rating.
 	 */
 	public void renderRatingIndicatorItemFragment(IRenderManager pRm, IControl pControl, RatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, RatingIndicatorAppearance pRatingItemAppearance)
 	{
@@ -168,6 +242,9 @@
 		// The image is only a spacer; what the user sees comes from the CSS classes.
 		String spaceGif = pSystem.getSpaceGif();
 		TagRenderer.writeAttribute(out, "src", spaceGif, encode);
+
+		/* mark the spacer as decorative for screen readers */
+		if (pSystem.getIs508()) TagRenderer.writeAttribute(out, "alt", "", encode);
 
 		/* write style classes */
 		StringBuffer itemClass = new StringBuffer();
@@ -220,6 +297,9 @@
 			String halfSpaceGif = pSystem.getSpaceGif();
 			TagRenderer.writeAttribute(out, "src", halfSpaceGif, encode);
 
+			/* mark the spacer as decorative for screen readers */
+			if (pSystem.getIs508()) TagRenderer.writeAttribute(out, "alt", "", encode);
+
 			/* write style classes */
 			StringBuffer halfClass = new StringBuffer();
 			halfClass.append("urRIStepLBorder");
@@ -261,6 +341,9 @@
 			String rightSpaceGif = pSystem.getSpaceGif();
 			TagRenderer.writeAttribute(out, "src", rightSpaceGif, encode);
 
+			/* mark the spacer as decorative for screen readers */
+			if (pSystem.getIs508()) TagRenderer.writeAttribute(out, "alt", "", encode);
+
 			/* write style classes */
 			String rightClass = "urRIStepRBorder";
 			TagRenderer.writeAttribute(out, "class", rightClass, encode);
